Loaded ads record when they were created, but the shared base gives callers no way to tell whether an ad is still fresh enough to show. Code holding cached or preloaded ads has to compare the creation time against its own limits, and nothing records when an ad was actually first shown. Each ad should carry a validity window from its creation, adjustable per ad. Callers should be able to ask for its age, the time it has left, whether it has expired and whether it is still fit to show. Fallback default ads should never expire. The first show should be timestamped.

The base class stamps every instance with `createTime` in both constructors and hands it out through `getCreateTime`. Beyond that the value has no use here. The class also tracks `isCache`, `isShow`, a private `isDefault` flag with a setter but no reader, and the once-only `isExposure` flag in the two-argument `hit`. Taken together, that is the state of an ad that may sit in a cache for a while before it is shown. Yet nothing answers the question a cache owner actually has: can I still show this one?

Creative platforms generally reject or fail to render ads that are shown long after they were fetched. So the age of a loaded ad matters. Today every holder of a `CAdData` has to read `getCreateTime`, subtract it from the clock and apply some limit of its own. That limit will probably differ between call sites, and nobody treats default ads specially, because `isDefault` cannot even be read. The right home for this logic is the base class, since it already owns the creation time and the flags involved.

I want a validity window per instance, measured in milliseconds from `createTime`. A public constant `DEFAULT_VALID_DURATION` gives thirty minutes, a private `validDuration` field starts at that value, and `setValidDuration`/`getValidDuration` let an ad source or a cache owner change it. A zero or negative window means the ad never expires. That gives callers an explicit way out without inventing a sentinel like `Long.MAX_VALUE` on their side. Default ads never expire, whatever the window says. They are the fallback for when nothing else loads, and throwing them away for age would defeat their purpose. To let callers see that state, I add an `isDefault()` reader next to the existing setter. Java allows a method and a field to share that name, so the setter and the field stay as they are.

On the query side, `getAge` returns `System.currentTimeMillis() - createTime`, clamped at zero so that a clock step backwards never yields a negative age. `isExpired` returns false for default ads and for windows of zero or less. Otherwise it returns `getAge() >= validDuration`. I choose `>=` on purpose: an ad whose age equals the window counts as expired, so the window is a hard upper bound. `getRemainingValidTime` mirrors this. It returns `Long.MAX_VALUE` in the never-expire cases, and otherwise `validDuration - getAge()` clamped at zero, so it never reports a negative remainder.

An example with the default window makes the numbers concrete. An ad created ten minutes ago has an age of 600000 and a remaining time of 1200000, and `isExpired` is false. At thirty-one minutes its age is 1860000, the remaining time clamps to 0 and `isExpired` is true. Today the same ad offers only `getCreateTime`, and the caller computes everything else itself. If that ad had gone through `setDefault(true)`, it would report `isExpired` false and a remaining time of `Long.MAX_VALUE` at any age. If its window had been set to 0, it would behave the same way.

I also want the first show recorded, because "fit to show" should exclude an ad that has already been shown. Two paths in this class mean "shown". One is `renderScreen`, which today only sets `isShow`. The other is the first exposure hit in the two-argument `hit`, where `isExposure` flips from false to true. I add a private `showTime` field and a small private `markShowTime` that sets it only while it is still 0, and I call it from both places. The first one to happen wins. An exposure followed later by `renderScreen` keeps the exposure time, and a second exposure never reaches the call, because the existing dedup returns first. `getShowTime` exposes the value, with 0 for "not shown". `getShowDelay` gives the gap between creation and first show, with -1 when there was no show. That is the figure to check when tuning the window.

`isValid` then combines the pieces: no show time recorded, `isClosed()` false, and not expired. I base it on `showTime` rather than on `isShow`. Otherwise an ad whose only sign of display is an exposure hit would still count as showable. Calling `isClosed()` rather than reading a field matters because subclasses override it. Some platform-specific template ads probably report closing that way, and the virtual call picks up their answer.

I considered enforcing the window inside the render methods, by having `renderScreen`, `renderTemplate` and the others refuse expired ads. I decided against it. Subclasses override those methods and not all of them call `super`. The one insert class that overrides `renderScreen` may well not, so a guard there would be unreliable. Refusing to render would also change what every existing caller gets today. Queries change nothing for current callers. The cache or loader can apply them at the moment it chooses an ad, which is where the decision belongs anyway.

I also considered restarting the window when `setCache(true)` is called. That would let an ad that sat unused before being cached look fresh, which is the opposite of what the window is for. Age therefore stays tied to `createTime` alone, and `setCache` is untouched.

Existing behaviour stays put. `isShow()` still returns only what `renderScreen` set, `renderScreen` still sets `isShow = true`, and the two-argument `hit` still drops duplicate exposures and clicks and sends every other type the same way. The new call in the exposure branch runs only on the first exposure, just before the existing `SdkHit.hit` call, and sends nothing extra. Like the rest of that method it ignores `isBiddingAd`, which is right, since a bidding ad that was shown has still been shown. The three-argument `hit` stays as it is. It reports without dedup, so it is not a reliable signal of a first show. The new public methods are additions, and the constructors and every override point keep their signatures. One thing still has to be checked across the subclasses: that none of them already declares `isExpired`, `isValid`, `getAge` or `isDefault` with a different return type, which would clash.

The comments need updating too. The file header gains a paragraph on the validity window, default ads and the show timestamp. The constructor comment now says the creation time is where the window starts. The comment in `renderScreen` mentions the show time, and the comment on the two-argument `hit` notes that the first exposure records it.

Tests should pin down the boundary: an age exactly equal to the window counts as expired. They should check that a window of 0 or less, and a default ad, never expire and report `Long.MAX_VALUE` remaining. They should check that remaining time never goes negative. They should also check that `showTime` is set once, keeping the first of exposure and `renderScreen`, that `getShowDelay` is -1 before any show, and that `isValid` turns false after a lone exposure hit even though `isShow()` stays false.

@@ -4,6 +4,11 @@
  * or null defaults for most methods. Reporting goes through hit, which forwards events to SdkHit
  * with the config's position, page and ad type, plus source and adId. config must be set before
  * any hit call, since hit reads it without a null check.
+ *
+ * Each instance also carries a validity window that starts at its creation time. Callers that hold
+ * loaded or cached ads can ask for the age, the remaining valid time and whether the ad is expired
+ * or still fit to show, instead of comparing getCreateTime against their own limits. Default ads
+ * never expire. The first show, through renderScreen or a first exposure hit, is timestamped.
  */
 package com.wy.ad_sdk.model;
 
@@ -51,7 +56,13 @@
      * When true, the three-argument hit sends nothing.
      */
     protected boolean isBiddingAd;
+    /**
+     * Validity window applied when nothing else is set: thirty minutes after creation.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
     private long createTime;//创建时间
+    private long validDuration = DEFAULT_VALID_DURATION;
+    private long showTime;
     private boolean isDefault = false;
     private boolean isShow;
     private boolean isCache;
@@ -66,8 +77,15 @@
     }
 
     /**
+     * Default ads are fallbacks kept for when nothing else loads, so they never expire.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
      * Both constructors assign a fresh UUID and the current time. That adId is the id sent with
-     * every hit from this instance.
+     * every hit from this instance, and the time is where the validity window starts.
      */
     public CAdBase(T adEntity) {
         this.adEntity = adEntity;
@@ -96,6 +114,78 @@
     }
 
     /**
+     * Sets how long after creation this ad stays valid, in milliseconds. Zero or a negative value
+     * means the ad never expires.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Milliseconds since this instance was created, never below zero.
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - createTime);
+    }
+
+    /**
+     * Milliseconds left before the validity window ends, never below zero. Returns Long.MAX_VALUE
+     * for default ads and for ads without a window.
+     */
+    public long getRemainingValidTime() {
+        if (isDefault || validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validDuration - getAge());
+    }
+
+    /**
+     * True once the age reaches the validity window. Default ads and ads without a window never
+     * expire.
+     */
+    public boolean isExpired() {
+        if (isDefault || validDuration <= 0) {
+            return false;
+        }
+        return getAge() >= validDuration;
+    }
+
+    /**
+     * True while the ad can still be shown: no show recorded, not closed and not expired.
+     */
+    public boolean isValid() {
+        return showTime == 0 && !isClosed() && !isExpired();
+    }
+
+    /**
+     * Time of the first show, set by renderScreen or by the first exposure hit, or 0 if the ad has
+     * not been shown.
+     */
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Milliseconds between creation and the first show, or -1 if the ad has not been shown.
+     */
+    public long getShowDelay() {
+        if (showTime == 0) {
+            return -1L;
+        }
+        return Math.max(0L, showTime - createTime);
+    }
+
+    private void markShowTime() {
+        if (showTime == 0) {
+            showTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Goes through the deduplicating two-argument form.
      */
     protected void hit(String type) {
@@ -126,8 +216,9 @@
 
     @Override
     public void renderScreen(Activity activity) {
-        // Only marks the ad as shown, which isShow then reports.
+        // Marks the ad as shown, which isShow then reports, and records the first show time.
         isShow = true;
+        markShowTime();
     }
 
     @Override
@@ -138,7 +229,7 @@
     /**
      * A null or empty type sends nothing. Exposure and click are deduplicated through isExposure
      * and isClick, so a second exposure is dropped. Any other type is sent on every call, and
-     * isBiddingAd is not checked here.
+     * isBiddingAd is not checked here. The first exposure also records the show time.
      */
     protected void hit(String type, boolean shaking) {
         if (StringUtils.isEmpty(type)) {
@@ -149,6 +240,7 @@
                 return;
             } else {
                 isExposure = true;
+                markShowTime();
             }
         }
         if (type.equals("click")) {
